The lazy loading in this base fragment only understands onResume. Tabs switched with a fragment transaction's hide and show never get onResume again. A fragment added hidden therefore loads its data at once, even though nobody sees it, and showing it later triggers nothing. Reconnect notifications have the same problem: they reach fragments that are paused or hidden, and a fragment that missed one while hidden never hears about it. Loading and reconnect handling should follow what the user can actually see. Hidden or paused fragments should wait, then catch up once when they are shown.

Today the only trigger for a lazy load is onResume. When isNeedLoad and isLazyLoad are both true there, the fragment calls initCustomThemeUI and requestData, then clears isNeedLoad. onDestroyView sets it back to true. This works when a fragment's visibility follows its resumed state, as it does in a pager or a replace transaction. It does not work when a host keeps several fragments added and switches between them with hide and show. In that case every fragment is resumed at the same time, and onHiddenChanged is the only signal that one of them has appeared.

The cause is simple: the file equates "resumed" with "visible". I want one notion of visibility, resumed and not hidden, and I want the lazy load tied to the first time that becomes true for each created view. onResume reaches it only when isHidden() is false. onHiddenChanged(false) reaches it only when isResumed() is true. onPause and onHiddenChanged(true) leave it.

Take a host that adds three tab fragments and hides two of them in the same transaction. Under the present lines all three run onResume with isNeedLoad true and isLazyLoad true, so all three call requestData immediately and set isNeedLoad to false. When the user later shows the second tab, its onHiddenChanged(false) runs the empty default and nothing is requested. It only has data because it loaded while hidden. Under the new lines only the shown tab loads on resume. The two hidden ones keep isNeedLoad true and isFragmentVisible false. Showing the second tab calls onHiddenChanged(false), isResumed() is true, it becomes visible, and requestData runs exactly then.

I put the transition in one private becomeVisible method, guarded by a new protected isFragmentVisible field. The guard matters because the two entry points can overlap. A fragment can be shown while paused: onHiddenChanged(false) then sees isResumed() false and does nothing, and the next onResume finds isHidden() false and makes it visible. The opposite order is covered the same way. Becoming visible twice in a row is a no-op, so a resume arriving after a show cannot load or deliver twice. Leaving visibility is just clearing the flag, and clearing it twice is harmless.

The load condition itself does not change: isNeedLoad && isLazyLoad, followed by initCustomThemeUI, requestData and isNeedLoad = false. It simply moves from onResume into becomeVisible. The theme refresh that the Chinese comment describes still happens once per recreated view. The difference is that it now happens when the view is first seen rather than when it is first resumed. A plain pause and resume, or a hide and show, still does not reload, because isNeedLoad is only restored in onDestroyView. That comment is updated to cover hide and show. The comment in onViewCreated about eager mode is also reworded, since it is now "becoming visible", not onResume, that skips loading when isLazyLoad is false. Eager fragments still load once per view in onViewCreated, untouched.

The reconnect path has the same flaw. networkListener.onConnected calls onActivityConnected straight away whatever state the fragment is in. A hidden tab reacts to a reconnect the user cannot see, and it has no way to react later when it is shown. I considered only suppressing the call while invisible, but then a fragment that was hidden when the network came back would never refresh. Instead I keep the most recent missed type in a private mPendingNetworkType and hand it to onActivityConnected inside becomeVisible, right after any lazy load. Missed reconnects collapse into one call carrying the latest type, because that is the state the fragment should react to on return.

As an example, suppose a fragment is hidden and the listener fires twice, first with one network type and then with another. Today onActivityConnected runs twice, immediately, both times while hidden. With the new lines the first call stores the first type, the second overwrites it, and nothing reaches the subclass. When the fragment is shown, onActivityConnected runs once with the second type and the pending value is cleared. A later show with no new reconnect delivers nothing. If the fragment is visible when the network returns, the call goes straight through and any stale pending value is dropped.

I do not know for certain which thread NetworkUtils calls its listeners on. One overriding subclass appears to post work of its own from onActivityConnected, which suggests it may not be the main thread. The visibility flag is written in lifecycle callbacks, which run on the main thread, so reading it from another thread would be a race. The listener therefore posts to mMainHandler, which the file already uses for toasts, and a private dispatchConnected does the check there. One consequence is worth stating: onActivityConnected now always runs on the main thread and is no longer synchronous with the listener. A subclass that already posts to the main thread just posts once more, which is harmless. I document the new contract on onActivityConnected so overriding classes know when it fires.

A runnable posted just before onDestroy unregisters the listener can still run afterwards. By then onPause has cleared isFragmentVisible, so it can only store a pending value and never calls into the subclass. onDestroy also clears mPendingNetworkType next to setting mLifecycleEvent to DESTROY. The remark that DESTROY is set before super.onDestroy stays true, since the new line sits beside it.

Two alternatives came to mind. One is the old setUserVisibleHint approach. It is deprecated in androidx and only serves pagers, which already map visibility to resume. The other is adding a separate helper base class for hide and show hosts. That would split one concept across two classes, and every existing subclass would have to choose. Keeping it here means AccountPostFragment, SearchTopFragment and the other subclasses gain the behaviour without changes, as long as their overrides call super. Pattern and CustomerFragment override onResume, and they probably call super.onResume, since Pattern already calls super in its other lifecycle overrides. That still has to be checked, along with any subclass that overrides onPause or onHiddenChanged without calling super. Such a subclass would keep isFragmentVisible stale.

The public surface stays compatible. requestData, initCustomThemeUI, onActivityConnected, isLazyLoad, isNeedLoad, bindToLifecycle, onError and showToast keep their signatures. The new isFragmentVisible is protected, so subclasses can consult it, and everything else new, apart from the public onPause and onHiddenChanged overrides, is private. Lifecycle tracking for bindToLifecycle still only moves between CREATE and DESTROY. I am not adding a resumed or visible event there, because other code probably compares against those two values.

Tests should pin down several things. A fragment added hidden does not call requestData on resume and does call it exactly once on first show. Hiding and showing again does not call it a second time. After onDestroyView and a new view, the next visible transition loads again. Showing while paused defers the load to onResume. Two reconnects while hidden produce a single onActivityConnected with the second type on show. A reconnect while visible is delivered at once on the main looper. Eager mode (isLazyLoad false) should still load only from onViewCreated, whatever the hide and show order.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that defers its data load to onResume and repeats it after each view recreation,
- * while tracking a CREATE or DESTROY state for bindToLifecycle. A network listener registered in
- * onCreate and removed in onDestroy forwards reconnects to onActivityConnected. Errors and toasts
- * are posted to the main thread.
+ * Base fragment that defers its data load until it first becomes visible (resumed and not hidden)
+ * and repeats it after each view recreation, while tracking a CREATE or DESTROY state for
+ * bindToLifecycle. A network listener registered in onCreate and removed in onDestroy forwards
+ * reconnects to onActivityConnected on the main thread, holding back a reconnect that arrives while
+ * the fragment is not visible until it becomes visible again. Errors and toasts are posted to the
+ * main thread.
  */
 package com.melmefen.xkchrome.sdk.base.ui;
 
@@ -28,10 +30,19 @@
     protected LifecycleEvent mLifecycleEvent = LifecycleEvent.CREATE;
     protected Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * With isLazyLoad true, loading waits for onResume; false loads in onViewCreated. isNeedLoad
-     * marks that the current view still needs its first load.
+     * With isLazyLoad true, loading waits until the fragment is first visible; false loads in
+     * onViewCreated. isNeedLoad marks that the current view still needs its first load.
      */
     protected boolean isLazyLoad = true, isNeedLoad = true;
+    /**
+     * True while the fragment is resumed and not hidden. Only changed on the main thread.
+     */
+    protected boolean isFragmentVisible = false;
+    /**
+     * The most recent reconnect seen while the fragment was not visible, delivered to
+     * onActivityConnected on its next transition to visible. Null when nothing is pending.
+     */
+    private NetworkUtils.NetworkType mPendingNetworkType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +55,28 @@
     private final NetworkUtils.OnNetworkStatusChangedListener networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
         @Override
         public void onConnected(NetworkUtils.NetworkType networkType) {
+            // Hop to the main thread so the visibility check and the pending value are never
+            // touched from two threads.
+            mMainHandler.post(() -> dispatchConnected(networkType));
+        }
+
+    };
+
+    /**
+     * Called on the main thread when the network reconnects while the fragment is visible, or when
+     * it becomes visible after a reconnect it missed. Several missed reconnects are reported once,
+     * with the latest network type.
+     */
+    protected void onActivityConnected(NetworkUtils.NetworkType networkType) {
+    }
+
+    private void dispatchConnected(NetworkUtils.NetworkType networkType) {
+        if (isFragmentVisible) {
+            mPendingNetworkType = null;
             onActivityConnected(networkType);
-        }
-
-    };
-
-    protected void onActivityConnected(NetworkUtils.NetworkType networkType) {
+        } else {
+            mPendingNetworkType = networkType;
+        }
     }
 
     @Override
@@ -61,8 +88,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Eager mode loads once per created view; onResume then skips loading because isLazyLoad
-        // is false.
+        // Eager mode loads once per created view; becoming visible then skips loading because
+        // isLazyLoad is false.
         if (!isLazyLoad) {
             requestData();
         }
@@ -77,15 +104,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only on the first resume after each view creation: isNeedLoad is cleared here and
-        // restored in onDestroyView, so a recreated view reloads and refreshes theme UI, while a
-        // plain pause and resume does not.
+        // A fragment added hidden, or left hidden behind another tab, stays invisible until shown.
+        if (!isHidden()) {
+            becomeVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentVisible = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            isFragmentVisible = false;
+        } else if (isResumed()) {
+            becomeVisible();
+        }
+    }
+
+    private void becomeVisible() {
+        if (isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = true;
+        // Loads only on the first time the fragment becomes visible after each view creation:
+        // isNeedLoad is cleared here and restored in onDestroyView, so a recreated view reloads and
+        // refreshes theme UI, while a plain pause and resume or hide and show does not.
         if (isNeedLoad && isLazyLoad) {
             // 切换主题时，需要重新ui
             initCustomThemeUI();
             this.requestData();
             isNeedLoad = false;
         }
+        if (mPendingNetworkType != null) {
+            NetworkUtils.NetworkType networkType = mPendingNetworkType;
+            mPendingNetworkType = null;
+            onActivityConnected(networkType);
+        }
     }
 
     @Override
@@ -98,6 +157,7 @@
     public void onDestroy() {
         // Set before super.onDestroy so bindToLifecycle reports DESTROY during teardown.
         mLifecycleEvent = LifecycleEvent.DESTROY;
+        mPendingNetworkType = null;
         super.onDestroy();
         // 取消网络状态变化的监听
         NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
